On a short window, such as a phone in landscape, the contact form cannot be used properly. The form is one fixed column without scrolling, so once the title, topics and name field use up the height, the message field is squeezed and the Cancel and Send buttons can shrink to nothing. The user then has no way to reach them.

Every part of the form should be reachable at any window size, with both buttons always in view. Where the window is wide enough, the topics and the text fields should sit next to each other. On narrow windows the stacked order should stay, and so should sending and cancelling.

The screen is a `Box` with `contentPadding` around a single `Column` that uses `fillMaxSize()` and a medium padding. Everything is a direct child of that `Column`: the title, the topics, the name field, the message field, a `Spacer` with `weight(1f)`, and the `Row` that holds the buttons. Nothing in this arrangement scrolls. It relies on the window being taller than all the children together.

The weighted `Spacer` makes this look safe, but it only distributes height that is left over. A `Column` measures its children without a weight first, in order, and each one gets at most what the earlier ones have not used. When the sum is too large, the `Spacer` gets zero, and the shortage falls on the last children. Those are the message field with `minLines = 7` and then the button `Row`, so the controls that finish the task are the first to be lost.

An example makes this concrete. Suppose the medium spacing is 16 dp, `contentPadding` is zero and the window is 720 by 360 dp, which leaves a form area of 688 by 328 dp. Suppose also that the title and topics take 240 dp and the name field takes 56 dp. With the 16 dp gap after the topics and the 16 dp gap after the name field, the total is exactly 328 dp. The message field and the buttons are left with a height of zero, although half of the width is empty.

The smallest remedy is `verticalScroll` on the existing `Column`. That does not work as it stands, because a weight has no meaning once the height is unbounded, so the buttons would follow the message field instead of staying at the bottom. The user would also have to scroll to find Send. I therefore want the buttons outside the scrolling part, and only the title, topics and fields inside it.

That gives a small private layout with three slots: `topicPane`, `messagePane` and `buttons`. `ContactFormLayout` keeps the full-size padded `Column`, gives the panes `weight(1f)` and `verticalScroll`, and calls `buttons()` after a medium gap. The button `Row` has no weight, so it is measured before the panes and keeps its height when the window is short. The panes take the remainder and scroll when their content is taller than that.

The title belongs in the scrolling part too. It is set in a large heading style, and if it were pinned like the buttons, it would use up much of a short window permanently. As the first child of `topicPane` it is still the first thing on the screen, and it scrolls away when the user works on the message.

Scrolling alone would make the landscape form reachable but awkward, since the topics would fill the visible area and the fields would start below it. The width is available, so the panes go side by side from 560 dp upwards. Below the padding this leaves about 270 dp per pane with a 16 dp gap, which is adequate for a text field. A phone held upright is well under 560 dp and stays stacked.

The obvious tool for this choice is `BoxWithConstraints` with an `if` between a `Row` and a `Column`. Its drawback is that each pane would then be called from two places. When a window is resized across the limit without the activity being recreated, Compose would discard one set of text fields and build another, and the focus would be lost in the middle of typing. A custom `Layout` in `ContactFormPanes` composes both panes once and only changes their measurement and placement, so the fields keep their identity.

The measurement is short. Each pane gets a fixed width, either the full width or half of what remains after the gap, and an unbounded height. The content height is the taller pane when they are side by side, or the sum of both plus the gap when they are stacked. I take the larger of that and `constraints.minHeight`, because `verticalScroll` passes the viewport height down as the minimum. I place with `placeRelative`, so the topics come first from the right in a right-to-left locale.

For the 720 by 360 dp window, assume buttons of 36 dp and a message field of 170 dp. The viewport is 328 minus 16 minus 36, which is 276 dp. The width of 688 dp is above the limit, so each pane is 336 dp wide. The message pane is 56 plus 16 plus 170, or 242 dp, and the topics pane is 240 dp. Everything fits without scrolling, and both buttons have their full height.

For an upright window of 360 by 640 dp with the same assumptions, the form area is 328 by 608 dp and the panes are stacked. They need 240 plus 16 plus 242, or 498 dp, in a viewport of 556 dp. The user sees the same order as today, with the buttons at the bottom. If the window shrinks to 340 dp, for instance to make room for a keyboard, the viewport becomes 256 dp and the panes scroll by up to 242 dp. Today the name field would get only 52 dp in that window, and the message field would get nothing.

One visible difference remains. The message field now has an unbounded height, so it probably grows with a long text and the whole form scrolls, instead of the field being limited by the column. Compose scrolls a focused field towards the visible area, so the cursor should stay in view. I share one scroll position between the panes even when they are side by side, because two independent scroll areas in a form this small would be confusing.

Two assumptions about the surroundings need checking. The parent must give the screen a bounded height, since a vertical scroll inside another one fails at measurement; the present `fillMaxSize()` and weighted `Spacer` only make sense with a bounded height, so this is probably the case. Whether the window shrinks for the keyboard depends on the activity's configuration. I do not add keyboard padding here, because it could count the same inset twice if `contentPadding` already contains it.

What the buttons do is not touched: `sendContactEmail` still gets its arguments from the same state, and the signature of `ContactFormScreen` stays as it is. A UI test should pin the layout down at fixed sizes. At 720 by 360 dp, Send must be displayed with a non-zero height, and the name field must start to the right of the topics. At 360 by 340 dp, Send must be displayed, and the message field must be reachable by scrolling. At 360 by 640 dp, the fields must come below the topics. A last case should resize across 560 dp while a field has focus and check that the focus stays.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,12 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velreto.valdato.R
@@ -73,17 +79,9 @@
     val context = LocalContext.current
 
 
-    Box(
-        modifier =
-            Modifier
-                .padding(contentPadding),
-    ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(MaterialTheme.spacing.medium),
-        ) {
+    ContactFormLayout(
+        modifier = Modifier.padding(contentPadding),
+        topicPane = {
             Text(
                 text = stringResource(id = R.string.writeToUs),
                 style = MaterialTheme.typography.h2,
@@ -102,9 +100,8 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-
+        },
+        messagePane = {
             // Controlled field: typing emits NameChanged, and the shown text changes only after
             // the view model copies the value into the state. The Next key moves focus down to the
             // message field.
@@ -149,10 +146,8 @@
                     ),
                 minLines = 7,
             )
-
-            // Takes all leftover height in the column, pushing the button row to the bottom of the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -178,6 +173,90 @@
                     Text(text = stringResource(id = R.string.send))
                 }
             }
+        },
+    )
+}
+
+/**
+ * Least width of the form area at which the two panes go side by side. Phones held upright stay
+ * below it and keep the stacked form.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Frame of the form: the panes take the height that the buttons leave and scroll when they need
+ * more, while [buttons] stays at the bottom of the screen and is always visible.
+ */
+@Composable
+private fun ContactFormLayout(
+    topicPane: @Composable ColumnScope.() -> Unit,
+    messagePane: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .padding(MaterialTheme.spacing.medium),
+    ) {
+        // Only the panes have a weight, so the buttons are measured first and keep their full
+        // height on a short window.
+        ContactFormPanes(
+            topicPane = topicPane,
+            messagePane = messagePane,
+            spacing = MaterialTheme.spacing.medium,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        buttons()
+    }
+}
+
+/**
+ * Places the panes side by side from [TwoPaneMinWidth] upwards and stacks them below it. Each pane
+ * is composed in one place only, so a text field keeps its focus when a resized window switches
+ * between the two arrangements.
+ */
+@Composable
+private fun ContactFormPanes(
+    topicPane: @Composable ColumnScope.() -> Unit,
+    messagePane: @Composable ColumnScope.() -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(content = topicPane)
+            Column(content = messagePane)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        // The height stays unbounded because the caller scrolls whatever does not fit.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (topics, message) = measurables.map { it.measure(paneConstraints) }
+        val contentHeight =
+            if (sideBySide) {
+                maxOf(topics.height, message.height)
+            } else {
+                topics.height + gap + message.height
+            }
+
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            topics.placeRelative(0, 0)
+            if (sideBySide) {
+                message.placeRelative(paneWidth + gap, 0)
+            } else {
+                message.placeRelative(0, topics.height + gap)
+            }
         }
     }
 }
